The background picture screen shows fifteen tiles but gives no sign of which built-in picture is in use right now. Users have to remember what they picked, or go back to the main screen to check. The screen should mark the currently saved choice and dim the other tiles. It should show no mark when no built-in picture is active, either because nothing has been chosen yet or because a private picture is in use. The mark must stay correct when the user comes back to this screen after picking a tile.

Today onCreate loads one drawable into each of the fifteen ImageViews, pic through pic15. Each backgroundPic handler writes that drawable's resource id under "backgroundDrawable" in the private "sharePref2" preferences. It sets "onBackgroungPictures" to true and "onPrivatePictures" to false, then starts MainActivity. Nothing on this screen ever reads those preferences back. The field comment says as much: the ImageView references are assigned once and never read again. Every tile therefore looks the same however the user chose before, and that is the gap I want to close.

The information is already stored in the form I need. The saved value is the resource id itself, and the comments on pic15 and on the handlers say each tile shows exactly the drawable its handler saves. So marking the current choice is a comparison. I read "backgroundDrawable" and find the tile whose drawable equals it. I don't need a new key, a new stored value or any change to how the handlers write. The stored format stays as it is, which matters because MainActivity and probably ChangeBackground read the same file.

To compare, I need the fifteen drawables and the fifteen views in one order. Today the drawable ids appear only inline in the setImageResource calls and in the handlers. I could compare against the saved id with fifteen if branches, one per field, but that would be a third hard-coded copy of the mapping. Instead I keep a static table, TILE_DRAWABLES, in row order: background1 to background14, then backgroundstart for the last tile. At the end of onCreate I also build a tiles array of pic through pic15 in the same order. Index i in one corresponds to index i in the other. I keep the individual fields and their assignments exactly as they are, because other code, such as tests reaching into the activity, may rely on them.

I have to decide when to read the preferences. onCreate alone would be wrong. The handler comment notes that finish is not called, so this screen stays on the back stack under the MainActivity it starts. If the user taps pic7, lands in MainActivity and presses back, they return to this same instance without a new onCreate. The mark would still point at whatever was active before the tap. So the reading goes into onResume. That runs after onCreate on first display, and again every time the screen comes back to the front. tiles is always filled by then, because onCreate runs before the first onResume.

Deciding whether a built-in picture is active needs both flags. The handlers here always write them as a pair, true and false. The private-picture path elsewhere probably sets "onPrivatePictures" to true, and I can't rely on it also clearing "onBackgroungPictures". If I looked only at the first flag, a stale built-in id could be marked while a private photo is actually showing. So I mark a tile only when "onBackgroungPictures" is true and "onPrivatePictures" is false. Both default to false when missing, which means a fresh install with nothing saved marks nothing.

For the missing-id case I read "backgroundDrawable" with a default of 0. Android never assigns 0 to a resource, so it can't match any entry in TILE_DRAWABLES. Without a match, selectedIndex stays -1 and every tile is shown normally.

I thought about defaulting to the backgroundstart tile when nothing is saved, since that name suggests it is the initial background. Whether MainActivity actually falls back to it is something I would still have to check. Marking a tile the user never chose, based on a guess, is worse than marking none, so I leave the default unmarked.

Resource ids are generated per build, so an id saved by an older install may not match any current tile after an update. In that case the lookup finds nothing and all tiles stay fully opaque. That is the honest result. If a stale id happens to equal one of the current ids, MainActivity probably shows that same drawable, since it passes the stored id straight to a resource setter. The mark would then still agree with what the user sees.

For the look of the mark, I dim the tiles that are not chosen by setting their alpha to UNSELECTED_ALPHA, which is 0.4, and leave the chosen one at 1. I considered drawing a frame instead, with a background colour and some padding. That would require setting padding in code, which would overwrite any padding the layout gives the tiles and change the image size inside a fixed-size tile. Alpha changes nothing about the layout. I also call setSelected on each tile, so the chosen one carries the selected state for accessibility services and for any selector a layout might later add. All other tiles are explicitly set back to not selected and full or dimmed alpha. Because onResume repeats this every time, no earlier state can remain.

Two examples. Suppose "backgroundDrawable" holds the id of background7, "onBackgroungPictures" is true and "onPrivatePictures" is false. Today all fifteen tiles look identical. With the new lines, selectedIndex becomes 6, pic7 keeps alpha 1 and is selected, and the other fourteen tiles drop to 0.4. Now suppose the user has since chosen a private photo, so "onPrivatePictures" is true. The same saved id no longer counts, selectedIndex stays -1, and every tile shows at alpha 1 with none selected.

The round trip works the same way. The user taps pic2, so backgroundPic2 saves background2 and starts MainActivity, then the user presses back. This screen resumes, reads the new id and moves the mark from pic7 to pic2. That can only work because the reading lives in onResume.

The handlers stay untouched. Their names are referenced by android:onClick in the layout, and they already write everything the mark needs. onBackPressed still finishes this screen and opens ChangeBackground, so the existing test that reaches this screen from ChangeBackground and presses back gets the same result. The class comment at the top and the field comment need to change so they no longer claim that nothing is read back.

Tests should pin down a few things. With background7 saved and the flags set to true and false, pic7 is at alpha 1 and selected while pic and pic15 are at 0.4. With "onPrivatePictures" true, all tiles are at alpha 1. With empty preferences, all tiles are at alpha 1. After calling backgroundPic15 and resuming the screen, pic15 is the marked one, which checks that the backgroundstart entry sits in the last slot of the table. One more check should confirm that the tiles array and TILE_DRAWABLES both have fifteen entries, so adding a tile later cannot silently shift the pairing.

@@ -4,6 +4,8 @@
  * handler writes that same drawable's resource id, plus two flags, into the private preferences
  * file "sharePref2" before opening MainActivity. The handlers take a View and return void, the
  * shape Android's android:onClick layout attribute needs, and nothing in this class calls them.
+ * Each time the screen comes to the front it reads the saved choice back and dims every tile but
+ * the active one, so the user can see which built-in picture is in use.
  * Pressing back closes this screen and opens ChangeBackground.
  */
 package achievements.com.meinziel;
@@ -18,9 +20,29 @@
 public class Pictures extends Activity {
 
     /**
-     * References are assigned once in onCreate and not read anywhere else in this class.
+     * References are assigned once in onCreate; markCurrentBackground reads them through tiles.
      */
     ImageView pic, pic2, pic3, pic4, pic5, pic6, pic7, pic8, pic9, pic10, pic11, pic12, pic13, pic14, pic15;
+
+    /**
+     * The drawable each tile shows, in the same order as tiles: pic to pic15. Each entry must stay
+     * equal to the id the tile's handler saves, or the mark lands on the wrong tile.
+     */
+    private static final int[] TILE_DRAWABLES = {
+            R.drawable.background1, R.drawable.background2, R.drawable.background3, R.drawable.background4, R.drawable.background5,
+            R.drawable.background6, R.drawable.background7, R.drawable.background8, R.drawable.background9, R.drawable.background10,
+            R.drawable.background11, R.drawable.background12, R.drawable.background13, R.drawable.background14, R.drawable.backgroundstart
+    };
+
+    /**
+     * Alpha for the tiles that are not the saved choice while a built-in picture is active.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * The fifteen tiles in row order, filled at the end of onCreate.
+     */
+    private ImageView[] tiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,10 @@
         // same.
         pic15.setImageResource(R.drawable.backgroundstart);
 
+        // Row order, matching TILE_DRAWABLES entry by entry.
+        tiles = new ImageView[]{pic, pic2, pic3, pic4, pic5,
+                pic6, pic7, pic8, pic9, pic10,
+                pic11, pic12, pic13, pic14, pic15};
     }
 
 //    for before picture1
@@ -253,6 +279,41 @@
         startActivity(intent);
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again whenever the user comes back here, for example with back
+        // from the MainActivity a handler started, so the mark always follows the saved choice.
+        markCurrentBackground();
+    }
+
+    // Shows the saved built-in picture at full opacity and dims the other tiles. When no built-in
+    // picture is active, because nothing was saved yet or a private picture is in use, every tile
+    // stays fully opaque.
+    private void markCurrentBackground() {
+        SharedPreferences sharedPref = getSharedPreferences("sharePref2", MODE_PRIVATE);
+        boolean builtInActive = sharedPref.getBoolean("onBackgroungPictures", false)
+                && !sharedPref.getBoolean("onPrivatePictures", false);
+        // 0 is never a valid resource id, so a missing value matches no tile.
+        int saved = sharedPref.getInt("backgroundDrawable", 0);
+
+        int selectedIndex = -1;
+        if (builtInActive) {
+            for (int i = 0; i < TILE_DRAWABLES.length; i++) {
+                if (TILE_DRAWABLES[i] == saved) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < tiles.length; i++) {
+            boolean selected = i == selectedIndex;
+            tiles[i].setSelected(selected);
+            tiles[i].setAlpha(selectedIndex < 0 || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
 //    for back-button
     @Override
     public void onBackPressed() {
